When confirming, signing or declining an operation fails, the operation screen shows the error message but leaves its action buttons dead, so the user cannot try again without leaving. After a reported error the user should be able to answer again from the same screen.

Pressing the primary button sends Confirm or Sign and then disables both btnConfirmOperation and btnDeclineOperation, so that one press yields one answer. The comment there says outright that nothing in the class enables them again. Both error callbacks only toast the message. They do not finish the activity, so after a failure the screen is still there with two buttons that no longer react.

Disabling on press is right while an answer is being processed, so I keep it. What is missing is the end of that state, and the error callbacks are where this screen learns that the attempt has failed. Dropping the disabling would let a double tap send two answers, and closing the screen on error would throw away what the user has open. Both overloads need the same treatment, because a DSSError and a DSSNetworkError leave the user equally stuck, so they share one small helper. These callbacks probably follow network work, and I cannot tell from them which thread they arrive on, so the helper switches the buttons through runOnUiThread.

Take confirmation mode with a lost connection. The user presses Confirm, both buttons go to disabled, and error(DSSNetworkError) arrives. Today the message appears and both stay disabled, so a second press does nothing. With the change the message appears, both become enabled, and a second press sends Confirm again and disables them again. In signing mode the same sequence sends Sign twice, once per attempt. If an error arrives before any press, the buttons are already enabled and nothing changes.

Only the enabled state is touched, never visibility, so a button that is hidden stays hidden. The comment about the buttons never being enabled again becomes false and has to be reworded. A test should pin that both buttons are disabled after a press and enabled after each error overload. It still has to be checked that the response listener accepts a fresh answer after a failure; it probably does, since the screen is left open.

@@ -142,7 +142,7 @@
                 sendResult(method == DSSUsersManager.Method.ConfirmOperation? DSSOperationsManager.OperationResult.Confirm
                                                      : DSSOperationsManager.OperationResult.Sign);
                 // Both buttons are disabled after one press so that the listener gets only one
-                // answer. Nothing in this class enables them again.
+                // answer per attempt. The error callbacks enable them again for a retry.
                 btnConfirmOperation.setEnabled(false);
                 btnDeclineOperation.setEnabled(false);
             }
@@ -388,11 +388,27 @@
     @Override
     public void error(DSSError error){
         toast(error.getMessage());
+        enableDecisionButtons();
     }
     
     @Override
     public void error(DSSNetworkError e){
         toast(e.getMessage());
+        enableDecisionButtons();
+    }
+    
+    /**
+     * Lets the user answer again after a failed attempt. The activity stays open on an error, so
+     * the buttons disabled by the previous press have to become usable again.
+     */
+    private void enableDecisionButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirmOperation.setEnabled(true);
+                btnDeclineOperation.setEnabled(true);
+            }
+        });
     }
     
     static class OperationMenuViewHolder extends RecyclerView.ViewHolder{
